The scanner tests say little about what happens to work the user abandons. A retaken front is only followed by another capture, never by leaving the scanner. A discarded visit recording is only followed by a new recording, so a clip leaking into the next card could go unnoticed. The wait for background reading also succeeds at once when no contact is stored. I want abandoned fronts and recordings shown to leave no trace in later cards, with every existing check kept, and waits that cannot pass on missing contacts. Otherwise stale photos or private audio could reach the wrong contact.

The scanner has two ways to throw work away: retaking a front, and closing the scanner with a recording but no card. Both are exercised today, but each only as a step on the way to something else. What I am missing is the state that follows when the user really walks away from that work, because that is where a leftover would end up in a contact that has nothing to do with it.

Take the retake first. The present test taps "Retake front", waits for the front prompt and asserts that the images folder is empty. It then immediately captures another front and carries on with a single-sided card. That proves the file is deleted, but not that the scanner has forgotten the front. Closing with a front and no back saves that front as a card, so a scanner that still remembers a deleted front could save a contact pointing at a missing photo. Nothing closes the scanner between the retake and the next capture.

The recording has the same shape. The visit test records seven seconds, taps the timer, closes the scanner and sees "Recording discarded." with an empty voice folder. Then it opens the scanner again and records sixty-five seconds before scanning a card. If some reference to the first clip survives the discard, the second recording most likely replaces it, and the duration check in 65_000..66_000 sees only the new clip. Were the two durations summed, about 72_000 would fall outside the range, so that mistake is caught, but a stale clip that is simply overwritten is not.

So the informative case is a discard followed by a card scanned with no recording at all. If the seven-second clip leaks, that card is where it shows. I add this as its own test and leave the existing sequence in place, since a recording that starts over after a discard is worth checking too. The new test looks at the path, the duration and the voice folder once the card is stored.

For the expected values I do not want to write down an assumed empty path or zero duration. The test can build a plain Contact with the same photo path and status and compare the two voice fields with that. A contact that never had a clip is exactly what the scanned card should resemble, and the comparison holds whatever defaults the model uses.

The second weakness is in awaitRead. Its condition is that no contact has status PROCESSING, and the comment above it admits that this is true at once for an empty store. With zero contacts, none returns true on the first check and the wait ends without anything having been read. A new test that scans one card and then waits could slip past that way if the card were never stored or were stored late.

I make the wait take the number of contacts it expects. With zero stored and one expected, the size comparison is false, so it keeps pumping within the same 90_000 limit instead of returning. With two stored, two expected and one still PROCESSING, it goes on waiting, as it does now. With both read, it returns. The retake test expects two, the start-up test adds two before the app starts, and the visit test ends with one, so each call has an obvious number.

I considered adding a separate assertion on the store size before every wait instead. That would check the count at one instant, and it could fail on a card that arrives a moment later. Putting the count inside the condition covers both the late card and the missing one, and it makes the expectation impossible to forget at a new call. The file comment that describes the pumping has to say the same, since it currently mentions only the status.

The voice folder check has a quieter gap. An absent folder and an empty one look alike, because orEmpty turns a null listing into nothing. If clips were kept somewhere else, the assertion after a discard would pass whatever happened. I therefore let the attached recording prove the location: the file name in voiceNotePath must be among the names in the folder the discard check inspects. I am inferring from the present check that this is the folder in use, and the new assertion turns that inference into something tested.

The refused microphone deserves a small addition as well. Today the test waits for the permission message and then grants the permission. I also look at the voice folder at that point, so a refused recording that still creates a file fails right there and not after the later discard, where the cause would be harder to tell apart.

At the end of the retake test two contacts are saved, and both must have an existing photo, an empty back path and no latitude. Suppose both contacts carried the same photo path because the second front overwrote the first. The size would still be 2 and isFile would be true twice, so every present check would pass. Counting distinct paths gives 1 in that case and fails, while two separate files give 2. That is the leftover problem in reverse, a kept front losing its picture to a later one, so it belongs here.

The extra flows repeat steps that are already spelled out several times: closing the scanner and waiting for a text, scanning a single-sided card, and running a recording for a while. I give those steps small private helpers beside the existing capture one. The expected text stays an argument, so each test still says which message or timer reading it waits for. The discard helper also asserts that the voice folder and the store are empty, which makes every discard equally strict. The alternative, extending the two existing tests with more phases, would put the new cases behind many earlier steps and make a failure harder to read.

For the retake case I need something to wait for after closing, and I do not know of a message for an empty session. The Home button text serves, since the store is empty and openScanner taps that same text. The test then opens the scanner again, expects "0 cards this session", and checks that both the images folder and the store are empty. Reopening matters because it shows that the closing has really completed before the store is inspected.

None of this touches the application, and the capture steps, timings and messages in the current flows remain as they are. The one thing I still have to confirm by running is that the app behaves as these cases demand. If one of them fails, I would treat that as a finding about the scanner and not soften the assertion, because an abandoned recording attached to a stranger's card is precisely what these tests should refuse.

@@ -3,7 +3,8 @@
  * the contacts that end up in ContactStore: their photo files, read text, location and voice
  * notes. camera() writes photos into a new temporary folder and names that folder in a JVM system
  * property that the camera reads. Text reading runs in the background, so tests pump the UI until
- * no contact is PROCESSING. System properties outlive a test, so the @After step clears both
+ * the expected contacts are stored and none is PROCESSING. Fronts and recordings that the user
+ * abandons must not turn up in later cards. System properties outlive a test, so the @After step clears both
  * device properties before the next test runs. The microphone and the place lookup go through the
  * shadows listed in @Config.
  */
@@ -79,6 +80,10 @@
      */
     private val images get() = File(app.filesDir, "images").list().orEmpty().toList()
     /**
+     * The names of the kept voice clips, empty as well while the voice folder does not exist yet.
+     */
+    private val voices get() = File(app.filesDir, "voice").list().orEmpty().toList()
+    /**
      * The closing message after its leading count; tests prefix it with "1 " or "2 ".
      */
     private val saved = "card(s) saved. Reading text in the background - tap a card once it's ready to review."
@@ -116,12 +121,46 @@
         awaitText(next)
     }
 
-    /**
-     * Allows up to 90 seconds because reading runs in the background. The check is also true at
-     * once for an empty store.
-     */
-    private fun ComposeUiTest.awaitRead() =
-        pumpUntil(90_000) { store.contacts.none { it.ocrStatus == OcrStatus.PROCESSING } }
+    /** Scans a card without a back and stops at its review form. */
+    private fun ComposeUiTest.scanSingleSided() {
+        capture("Now the back of the card")
+        onNodeWithText("Single-sided").performClick()
+        awaitText("Review card")
+    }
+
+    /** Closes the scanner and waits for the [text] that Home then shows. */
+    private fun ComposeUiTest.closeScanner(text: String) {
+        onNodeWithContentDescription("Close scanner").performClick()
+        awaitText(text)
+    }
+
+    /** Starts a visit recording and lets it run for [seconds], when the timer must read [timer]. */
+    private fun ComposeUiTest.recordVisit(seconds: Long, timer: String) {
+        onNodeWithText("Record visit").performClick()
+        // idleFor moves the main looper's clock ahead, so the timer advances without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        awaitText(timer)
+    }
+
+    /**
+     * Taps the running [timer] and closes the scanner without a card, which discards the clip.
+     * Neither a clip nor a contact may be left.
+     */
+    private fun ComposeUiTest.discardVisit(timer: String) {
+        onNodeWithText(timer).performClick()
+        closeScanner("Recording discarded.")
+        assertFalse(voices.any())
+        assertTrue(store.contacts.isEmpty())
+    }
+
+    /**
+     * Allows up to 90 seconds because reading runs in the background. It also waits until [cards]
+     * contacts are stored, so an empty store never counts as read.
+     */
+    private fun ComposeUiTest.awaitRead(cards: Int) =
+        pumpUntil(90_000) {
+            store.contacts.size == cards && store.contacts.none { it.ocrStatus == OcrStatus.PROCESSING }
+        }
 
     @Test
     fun scanFrontThenBackSavesTheCardWithItsTextAndPlace() {
@@ -192,8 +231,7 @@
             // Back from the review form returns to the scanner, whose session count now reads 1.
             activity.onBackPressed()
             awaitText("1 card this session")
-            onNodeWithContentDescription("Close scanner").performClick()
-            awaitText("1 $saved")
+            closeScanner("1 $saved")
         }
     }
 
@@ -211,9 +249,7 @@
             // Retake front deletes the captured front, so the images folder is empty again.
             assertTrue(images.isEmpty())
 
-            capture("Now the back of the card")
-            onNodeWithText("Single-sided").performClick()
-            awaitText("Review card")
+            scanSingleSided()
             // A single-sided card stores an empty string, not null, as its back path.
             assertEquals("", store.contacts.single().backPhotoPath)
             activity.onBackPressed()
@@ -223,12 +259,31 @@
             capture("Now the back of the card")
             // Closing right after a front capture, with no back taken, still saves that front as a
             // second card.
-            onNodeWithContentDescription("Close scanner").performClick()
-            awaitText("2 $saved")
+            closeScanner("2 $saved")
             assertEquals(2, store.contacts.size)
             assertTrue(store.contacts.all { File(it.photoPath).isFile && it.backPhotoPath.isEmpty() && it.geoLat == null })
+            // Each card keeps its own photo; the second front did not replace the first.
+            assertEquals(2, store.contacts.map { it.photoPath }.distinct().size)
             // Waits for both background reads to finish so they do not run on past the test.
-            awaitRead()
+            awaitRead(2)
+        }
+    }
+
+    @Test
+    fun retakenFrontIsNotSavedWhenTheScannerCloses() {
+        shadowOf(app).grantPermissions(CAMERA)
+        camera(listOf())
+        appTest {
+            openScanner()
+            capture("Now the back of the card")
+            onNodeWithText("Retake front").performClick()
+            awaitText("Front of the card")
+            closeScanner("Scan cards")
+            // Opening the scanner again shows that the closing is complete and counted no card.
+            openScanner()
+            onNodeWithText("0 cards this session").assertExists()
+            assertTrue(images.isEmpty())
+            assertTrue(store.contacts.isEmpty())
         }
     }
 
@@ -247,7 +302,7 @@
             // The card whose file holds text instead of an image ends with this failure message on
             // its tile.
             awaitText("Couldn't read the text - tap to fill in details")
-            awaitRead()
+            awaitRead(2)
             // The stored name is kept. The email and phone, blank before, are filled from the read
             // text.
             with(store.find(named.id)!!) {
@@ -270,37 +325,48 @@
             // Record visit is tapped without microphone permission. The message is expected once
             // the scanner is closed.
             onNodeWithText("Record visit").performClick()
-            onNodeWithContentDescription("Close scanner").performClick()
-            awaitText("Microphone permission is needed to record the conversation.")
+            closeScanner("Microphone permission is needed to record the conversation.")
+            assertFalse(voices.any())
 
             shadowOf(app).grantPermissions(RECORD_AUDIO)
             openScanner()
-            onNodeWithText("Record visit").performClick()
-            // idleFor moves the main looper's clock ahead 7 seconds, so the timer shows 0:07
-            // without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            awaitText("0:07")
-            // The running timer is tapped, and closing the scanner after that discards the clip.
-            // The voice folder stays empty.
-            onNodeWithText("0:07").performClick()
-            onNodeWithContentDescription("Close scanner").performClick()
-            awaitText("Recording discarded.")
-            assertFalse(File(app.filesDir, "voice").list().orEmpty().any())
-
-            openScanner()
-            onNodeWithText("Record visit").performClick()
+            recordVisit(7, "0:07")
+            discardVisit("0:07")
+
+            openScanner()
             // 65 seconds of looper time is shown as 1:05, since 65 = 60 + 5.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-            awaitText("1:05")
-            capture("Now the back of the card")
-            onNodeWithText("Single-sided").performClick()
-            awaitText("Review card")
+            recordVisit(65, "1:05")
+            scanSingleSided()
             with(store.contacts.single()) {
                 // Allows up to one second beyond the 65 simulated seconds.
                 assertTrue(voiceNoteDurationMs in 65_000L..66_000L)
                 assertTrue(File(voiceNotePath).length() > 0)
+                // A kept clip lies in the very folder that must be empty after a discard.
+                assertTrue(File(voiceNotePath).name in voices)
             }
-            awaitRead()
+            awaitRead(1)
+        }
+    }
+
+    @Test
+    fun discardedVisitIsNotAttachedToTheNextCard() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        camera(listOf())
+        appTest {
+            openScanner()
+            recordVisit(7, "0:07")
+            discardVisit("0:07")
+
+            // The next card is scanned without a recording, so a leftover clip would show on it.
+            openScanner()
+            scanSingleSided()
+            awaitRead(1)
+            with(store.contacts.single()) {
+                val silent = Contact(photoPath = photoPath, ocrStatus = ocrStatus)
+                assertEquals(silent.voiceNotePath, voiceNotePath)
+                assertEquals(silent.voiceNoteDurationMs, voiceNoteDurationMs)
+            }
+            assertFalse(voices.any())
         }
     }
 }
